The deposit form only tells its screen whether everything is filled or not. When the answer is no, the screen cannot say which input is still open, so the user has to guess. Let callers ask which required inputs are missing, in a stable order, and send the user to the first one: open its list or picker, or focus the amount. When a list has nothing to choose from, open the choice that feeds it. An account whose bank details cannot be found should count as a missing bank account instead of crashing the check. Otherwise, the yes/no result and the update callback must stay as they are.

The form's completeness check, isViewDataValid, folds everything into one boolean. It looks at the account, the account type, the amount, the bank account, the bank info, the method, the channel and the deposit date, and each failure ends up as the same false. ViewDataUpdateListener passes only that boolean on as allFilled, so a screen can disable a button but cannot explain why it is disabled.

A caller could rebuild the answer from the getters, but it would have to repeat rules that belong here. The main one is that a bank whose code starts with FPS_ needs no method or channel. The other is that getDepositDate returns null for two different reasons, an unpicked time or an empty date text, and from outside those look the same. The knowledge already sits in this view, so the view should be the one to give the detailed answer.

I want a single source of truth. The new getMissingFields evaluates every requirement and returns a set of DepositField values, and isViewDataValid becomes the question of whether that set is empty. Keeping the old boolean chain beside a second list of checks would be less work now, but the two would drift apart the first time someone changes a requirement.

The present method also stops early on the amount. If getDepositValue gives nothing, it returns false before it looks at the bank or the channel. That is fine for a boolean and useless for a list, because an empty amount would hide everything behind it. The new method has no early exit, so a blank form reports all of its gaps in one call.

Losing the early exit has a side effect I need to handle. The spinner selections are now read on every check, including the moments when a spinner has no selection and reports a negative position. I do not want to rely on each adapter tolerating that, so isItemSelected returns false for a missing spinner or a negative position before it asks the adapter for an item. For any real position it asks the same question as today: is the item non-null?

There is also a real fault in the FPS condition. It compares getBankInfo() with BankInfo.None and then calls getBankCode() on the result, yet the bank listener explicitly allows for a null bank info. Take an account whose lookup gives null while getDepositValue gives "1000.0". Today the comparison with BankInfo.None is false, the next operand dereferences null, and the check throws. With the new lines, BANK_ACCOUNT is in the set and isViewDataValid returns false.

I considered letting a null bank info pass as filled, since the present inequality with BankInfo.None would accept it. But the listener blanks the account number in that case, so the user has no number to pay into, and a caller would probably fail later on the null. Reporting the bank account as missing is the honest result. No input that yields true today is affected, because this case never gets as far as returning.

The FPS_ test exists twice, once in the bank listener to enable or dim the method and channel spinners, and once in the validity check. The null handling differs between the two, which is exactly how the crash came about. I move the test into isFpsBank, with null and an empty code meaning no, and use it in both places. The listener's branches keep their meaning: its condition is simply the negation of the helper.

For the deposit date I split the two reasons into isTimeChosen and isDateChosen. getDepositDate still returns null unless both hold, and still returns the same date value otherwise. As an example, take an amount of "0.0", a bank code of FPS_A, an account and account type in place, a date text present and the time still showing the placeholder. Today the answer is false. After the change it is still false, but the set holds DEPOSIT_VALUE and DEPOSIT_TIME, and neither METHOD nor CHANNEL, because the bank is an FPS one.

The order of the set matters because prompting uses the first entry. An EnumSet iterates in declaration order, so the enum itself is the place to fix it. I put the bank account before the method and channel, since the bank decides whether those two are needed at all. The amount, time and date follow. The account and account type come first because nothing the user does in the form can supply them; a screen that gets one of those back probably needs to reload its data or show its own message.

promptFirstMissingField returns the field it settled on, or null when the form is complete, so the caller can show a message to match. It opens the spinner or the picker dialog, or focuses the amount and asks for the keyboard. I leave the wording to the caller, because this view has no texts for these cases and an invented string resource would be a larger decision than this one.

An empty dropdown would be a dead end. If the chosen currency has no bank accounts, opening the bank list helps nobody, so the prompt goes to the currency spinner instead. Likewise, a missing channel with no channels to pick leads back to the method. hasChoice decides this by looking for at least one non-null item, not by the row count alone, because an adapter may carry a placeholder row. openSpinner also refuses a disabled spinner, which keeps the prompt consistent with the dimmed state that the listener sets for FPS banks.

I keep ViewDataUpdateListener as it is, with its single method. Existing implementations, lambdas included, go on compiling and receive the same boolean, and anyone who wants detail can call getMissingFields from inside the callback. A second callback would only deliver the same information twice. The check number also stays outside the required set: the present validity check never consults it, and making it mandatory would turn forms that pass today into failures.

Tests should pin the set for a blank form, for a complete FPS form with no method or channel, and for a complete non-FPS form. They should cover an amount of zero, a time still at the placeholder, and a null bank info, asserting that nothing is thrown and that BANK_ACCOUNT is reported. isViewDataValid should match the emptiness of the set in each case. For prompting, I would check that an empty bank list opens the currency spinner, that an empty channel list opens the method spinner, and that a complete form returns null and opens nothing.

@@ -7,7 +7,8 @@
  * disables the method and channel spinners, a method choice refills channels, and a channel choice
  * shows or hides the check number. Every such step ends in notifyDataUpdated, which passes
  * isViewDataValid to the registered listener, and the public getters read the current selections
- * for the caller.
+ * for the caller. getMissingFields names the required inputs that are still open, and
+ * promptFirstMissingField takes the user to the first of them.
  */
 package com.talrotia.library.mq.bs.more.Cash.view;
 
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -55,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import currency.CurrencyItem;
@@ -82,10 +87,44 @@
 public class TormeTorContentView extends FrameLayout {
     /**
      * Receives the result of isViewDataValid each time data, a selection or a watched text field
-     * changes.
+     * changes; getMissingFields may be called from the callback to learn what is still open.
      */
     public interface ViewDataUpdateListener {
         void onUpdated(boolean allFilled);
+    }
+
+    /**
+     * The inputs a deposit needs. The declaration order is the order in which getMissingFields
+     * lists them and promptFirstMissingField asks for them; the bank account stands before the
+     * method and channel because it decides whether those two are needed.
+     */
+    public enum DepositField {
+        /**
+         * The client account code; it comes with the status, so the user cannot fill it in.
+         */
+        ACCOUNT,
+        /**
+         * The "SEC" account type; it comes with the status as well.
+         */
+        ACCOUNT_TYPE,
+        /**
+         * A selected bank account whose bank info can be looked up.
+         */
+        BANK_ACCOUNT,
+        /**
+         * Needed only for banks outside the FPS_ prefix.
+         */
+        METHOD,
+        /**
+         * Needed only for banks outside the FPS_ prefix.
+         */
+        CHANNEL,
+        /**
+         * An amount greater than zero.
+         */
+        DEPOSIT_VALUE,
+        DEPOSIT_TIME,
+        DEPOSIT_DATE
     }
 
     /**
@@ -350,6 +389,42 @@
     }
 
     /**
+     * True for a bank code starting with "FPS_", in any case; a null info or an empty code gives
+     * false.
+     */
+    private static boolean isFpsBank(BankInfo bankInfo) {
+        return null != bankInfo && !TextUtils.isEmpty(bankInfo.getBankCode())
+                && bankInfo.getBankCode().toUpperCase().startsWith("FPS_");
+    }
+
+    /**
+     * A spinner without a selection reports a negative position, which never reaches the adapter
+     * here.
+     */
+    private static boolean isItemSelected(Spinner spinner, Adapter adapter) {
+        if (null == spinner) return false;
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && null != adapter.getItem(position);
+    }
+
+    private boolean isDepositValuePositive() {
+        final String deposit = getDepositValue();
+        return null != deposit && Double.parseDouble(deposit) > 0;
+    }
+
+    /**
+     * The placeholder text counts as no time chosen.
+     */
+    private boolean isTimeChosen() {
+        return null != timeView && !TextUtils.isEmpty(timeView.getText())
+                && !AuxiliaryUtil.getString(R.string.please_select).equals(timeView.getText().toString());
+    }
+
+    private boolean isDateChosen() {
+        return null != dateView && !TextUtils.isEmpty(dateView.getText());
+    }
+
+    /**
      * The month is lowered by one to fit the picker's 0-based months.
      */
     private DatePickerDialog getDatePickerDialog() {
@@ -381,6 +456,33 @@
             );
         }
         return timePickerDialog;
+    }
+
+    /**
+     * Looks for a real item rather than at the count alone, since an adapter may hold a row that
+     * stands for no selection.
+     */
+    private static boolean hasChoice(Adapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (null != adapter.getItem(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dropdown as a tap would; a disabled spinner stays closed.
+     */
+    private void openSpinner(Spinner spinner) {
+        if (null != spinner && spinner.isEnabled()) spinner.performClick();
+    }
+
+    private void focusDepositValue() {
+        if (null == depositValueView || !depositValueView.requestFocus()) return;
+        final InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(depositValueView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -472,7 +574,7 @@
                 // method and channel spinners to position 0, disables them and dims them to half
                 // alpha; a null info, an empty code or any other code enables them again at full
                 // alpha.
-                if (bankInfo == null || TextUtils.isEmpty(bankInfo.getBankCode()) || !bankInfo.getBankCode().toUpperCase().startsWith("FPS_")) {
+                if (!isFpsBank(bankInfo)) {
                     if (null != methodSpinner) {
                         methodSpinner.setEnabled(true);
                         methodSpinner.setAlpha(1.0f);
@@ -688,13 +790,7 @@
      * be non-empty; the date part is the construction-time date unless a date was picked.
      */
     public Date getDepositDate() {
-        if (null == timeView || TextUtils.isEmpty(timeView.getText()) || AuxiliaryUtil.getString(R.string.please_select).equals(timeView.getText().toString())) {
-            return null;
-        }
-        if (null == dateView || TextUtils.isEmpty(dateView.getText())) {
-            return null;
-        }
-        return dateTime.toDate();
+        return isTimeChosen() && isDateChosen() ? dateTime.toDate() : null;
     }
 
     /**
@@ -720,36 +816,72 @@
     }
 
     /**
-     * An empty or non-positive amount ends the check at once; the account, account type, bank
-     * account, bank info and time must also be set, and the method and channel selections are
-     * required only for banks outside the FPS_ prefix.
+     * True when getMissingFields has nothing to list.
      */
     public boolean isViewDataValid() {
-        boolean result = true;
-        result = result && !TextUtils.isEmpty(getAccount());
-        result = result && getAccountType() != null;
-        String deposit = getDepositValue();
-        if (!TextUtils.isEmpty(deposit)) {
-            try {
-                result = result && Double.parseDouble(deposit) > 0;
-            } catch (Exception exception) {
-                return false;
-            }
-        } else
-            return false;
-
-        result = result && getCcyBankAcc() != null;
-        result = result && getBankInfo() != BankInfo.None;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks every requirement without stopping at the first gap and returns a new set, iterated
+     * in the order of DepositField. A selected account whose bank info lookup gives null counts as
+     * a missing bank account. The check number is not among the requirements.
+     */
+    public Set<DepositField> getMissingFields() {
+        final Set<DepositField> missing = EnumSet.noneOf(DepositField.class);
+        if (TextUtils.isEmpty(getAccount())) missing.add(DepositField.ACCOUNT);
+        if (null == getAccountType()) missing.add(DepositField.ACCOUNT_TYPE);
+
+        final BankInfo bankInfo = isItemSelected(bankOptionSpinner, bankAccountAdapter) ?
+                getBankInfo() : BankInfo.None;
+        if (null == bankInfo || BankInfo.None == bankInfo) missing.add(DepositField.BANK_ACCOUNT);
         // FPS banks need no deposit method or channel
-        if (getBankInfo() == BankInfo.None || TextUtils.isEmpty(getBankInfo().getBankCode()) || !getBankInfo().getBankCode().toUpperCase().startsWith("FPS_")) {
-            result = result && methodSpinner != null &&
-                    tranTypeAdapter.getItem(methodSpinner.getSelectedItemPosition()) != null;
-            result = result && channelSpinner != null &&
-                    channelAdapter.getItem(channelSpinner.getSelectedItemPosition()) != null;
-            result = result && getDepositChannel() != null;
-        }
-        result = result && getDepositDate() != null;
-        return result;
+        if (!isFpsBank(bankInfo)) {
+            if (!isItemSelected(methodSpinner, tranTypeAdapter)) missing.add(DepositField.METHOD);
+            if (!isItemSelected(channelSpinner, channelAdapter)) missing.add(DepositField.CHANNEL);
+        }
+
+        if (!isDepositValuePositive()) missing.add(DepositField.DEPOSIT_VALUE);
+        if (!isTimeChosen()) missing.add(DepositField.DEPOSIT_TIME);
+        if (!isDateChosen()) missing.add(DepositField.DEPOSIT_DATE);
+        return missing;
+    }
+
+    /**
+     * Opens the input for the first missing field and returns that field, or returns null when
+     * nothing is missing. ACCOUNT and ACCOUNT_TYPE have no input in this form, so for them nothing
+     * opens and the caller has to react to the returned value. Must be called on the UI thread.
+     */
+    public DepositField promptFirstMissingField() {
+        final Set<DepositField> missing = getMissingFields();
+        if (missing.isEmpty()) return null;
+
+        final DepositField first = missing.iterator().next();
+        switch (first) {
+            case BANK_ACCOUNT:
+                // Without any account for the current currency, only another currency can help.
+                openSpinner(hasChoice(bankAccountAdapter) ? bankOptionSpinner : currencySpinner);
+                break;
+            case METHOD:
+                openSpinner(methodSpinner);
+                break;
+            case CHANNEL:
+                // Without any channel for the current method, only another method can help.
+                openSpinner(hasChoice(channelAdapter) ? channelSpinner : methodSpinner);
+                break;
+            case DEPOSIT_VALUE:
+                focusDepositValue();
+                break;
+            case DEPOSIT_TIME:
+                getTimePickerDialog().show();
+                break;
+            case DEPOSIT_DATE:
+                getDatePickerDialog().show();
+                break;
+            default:
+                break;
+        }
+        return first;
     }
 
     /**
